Restoring the thread context always searches the whole coroutine context again when only one thread context element exists, even if the caller already holds that element from the earlier count. Let callers supply what they precomputed so the search is skipped. Existing two-argument calls must behave as before.

restoreThreadContext has three outcomes. The NO_THREAD_ELEMENTS marker returns at once, a ThreadState restores itself, and anything else is taken as the old value of a single element. That last case does not know which element the value belongs to, so it folds the whole context with findOne. A fold visits every entry, even after the match. A caller that counted beforehand already holds that element, because the precomputed result is the element itself when there is only one, but it has no way to pass it in.

I want restore to accept the same optional value the update takes. The alternative is to wrap the single element and its old value in a ThreadState, but that allocates on the cheap path and changes the documented state for one element. A trailing countOrElement parameter defaulting to null leaves the state alone. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a context with one element whose old value is "main". Today restore folds the context, finds the element and calls its restoreThreadContext with "main". With the element supplied, the same call happens without the fold; with null, the fold runs as now. For three elements the precomputed value is 3 and the state is a ThreadState, so that branch is taken and the extra argument is never read. A safe cast means a count never passes for an element: it falls back to the search. An old value of null also works, since the choice of element depends on the argument and not on the state.

The supplied element has to come from the same context, which the comments should say, because restore does not verify it. A test should use a context that counts its folds and pin down that a supplied element is restored with its old value and no fold, that omitting it still restores correctly, and that a null old value reaches the element in both forms.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a state that must be passed unchanged, with the same context, to
  * restoreThreadContext. With no elements that state is the NO_THREAD_ELEMENTS marker. With one
  * element it is that element's own old value, and with more it is a ThreadState.
+ * A result of threadContextElements computed beforehand for that context may be given to both
+ * functions, which saves them from going through the context again.
  */
 package kotlinx.coroutines.internal
 
@@ -66,17 +68,25 @@
     }
 }
 
+/**
+ * Undoes [updateThreadContext]. [countOrElement] is the precomputed [threadContextElements] result
+ * for the same [context], or null if there is none.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(
     context: CoroutineContext,
-    countOrState: Any?
+    countOrState: Any?,
+    countOrElement: Any? = null
 ) {
     if (countOrState === NO_THREAD_ELEMENTS) return
     when (countOrState) {
         is ThreadState -> countOrState.restore(context)
         else -> {
-            // With a single element, the state is that element's old value, so the element is
-            // looked up again to restore it.
-            val threadContextElement = context.fold(null, findOne) as ThreadContextElement<Any?>
+            // With a single element, the state is that element's old value. The element itself is
+            // the precomputed argument if that was given, otherwise it is looked up again.
+            val threadContextElement = countOrElement as? ThreadContextElement<Any?>
+                ?: context.fold(null, findOne) as ThreadContextElement<Any?>
             threadContextElement.restoreThreadContext(context, countOrState)
         }
     }
